The preview test pages down and up and checks that the picture changes and then comes back. The "copy" it takes of the preview is not really a copy: it is a view that shares the live preview image's pixels. If the window draws the next page into the same image, the snapshot changes along with it. The test then fails or passes because of how the preview is stored, not because of what it shows.

Snapshots should be real, independent copies, and the page comparisons should be made stricter:
- Paging back down redraws the same second page.
- Previewing the Russian tab leaves the English picture unchanged.

The helper `copy(Entry)` casts `entry.awtImage` to a `BufferedImage` and returns `image.getSubimage(0, 0, image.getWidth(), image.getHeight())`. A subimage in AWT does not own its pixels. It is a window onto the parent's raster, so every later write into the parent shows through it. The helper's name and the way the preview test uses it both assume a frozen snapshot: it takes `first`, clicks Down, and asserts that the current picture differs from `first`. That assumption does not hold.

Whether the preview test passes therefore depends on a detail of the window, not on what the window shows. It matters whether the window allocates a fresh image for every page or draws into the one it already has.

Take the case where the entry keeps one `awtImage` and redraws it. `first` is taken on page one. Down draws page two into the same raster, so `first` now holds page two as well. `same(first, copy(english))` compares that raster with itself and returns true. The `assertFalse` then fails even though paging works perfectly.

Now take the case where the entry allocates a new image per page. `first` keeps the old raster and the checks behave as intended, but only by luck. Reusing the image is an ordinary optimisation. The day the window adopts it, this test breaks for a reason unrelated to paging. Within this file the fix is clear: the snapshot must own its pixels.

Two ways to get a real copy suggest themselves. One is `copyData` with a rebuilt image around the parent's colour model. The other is to create a new image of the same size and move every pixel across with `getRGB` and `setRGB`. I take the pixel loop into a `TYPE_INT_ARGB` image. It works whatever type and colour model the preview uses, and it keeps the raster origin at 0,0 even if `awtImage` were itself a subimage. It also reads exactly the way `same` and `blackPixels` already read pixels.

Because `getRGB` returns the colour as sRGB ARGB and an ARGB image stores that value unchanged, two copies of identical pictures compare equal under `same`, which compares full ARGB values. The image is 132 by 176 if the comment in the test is right, so the copy costs nothing worth mentioning.

With independent snapshots I can also make the paging checks stricter, which the aliasing made meaningless before. After the first Down I keep `second = copy(english)`, assert that it differs from `first`, and click Up; the current picture must equal `first`. I then click Down again and require the picture to equal `second` exactly, so paging is pinned down as deterministic in both directions. I assert once more that `first` and `second` still differ. That only holds if neither snapshot followed the live image.

I finish with another Up, so the English tab ends on its first screen as before. The `black` count taken on that first screen must match both the live preview and `first` itself. To count pixels of a snapshot, `blackPixels` gets an overload taking a `BufferedImage`, and the existing `Entry` version delegates to it. The black-or-white assertion inside it applies unchanged to both. The `hyphenated` and `widestLine` checks that follow walk a fresh formatter iterator, so where the page stands does not affect them.

The Russian half of the test gains a check of the same kind. After the Russian tab is previewed, the English preview must still equal `first`, and the Russian picture must not equal `first`. This shows that each tab draws into a picture of its own. It probably holds, because `awtImage` is read per entry. Before the change, such a check could not be written: a view of the English image could not tell whether a later preview had drawn over it.

`same` has a weakness that real copies would expose. It walks `a`'s dimensions and calls `b.getRGB` with the same coordinates. If `b` is ever smaller than `a`, it throws an index exception instead of answering false. I add a size comparison that returns false first. Pictures of equal size behave exactly as before, so no existing check is loosened.

The file's header says rendering checks read the preview pixel by pixel. I extend that sentence to say that pages are compared through copies that later pages cannot change. The comment inside `copy` changes too: it now says why a view would not do, instead of only saying the preview is read as a `BufferedImage`.

Nothing outside this test class changes. `copy`, `same` and `blackPixels` are private helpers, and the `Entry` overload of `blackPixels` keeps its behaviour for every existing caller in the file. The second test still sees zero black pixels on a blank preview, and the empty-file test still sees zero. What the stricter test now pins down is the behaviour a user sees: Down shows a different page, Up returns to exactly the first page, and Down again shows exactly the same second page. It also pins down that previewing one book leaves another book's picture alone.

@@ -3,8 +3,8 @@
  * thread, takes the MainWindow that is showing, and disposes that window afterwards. Tests open,
  * preview, page through, close and save books through the window's action methods and buttons,
  * while Desktop.answer fills in the file choosers and option panes that those actions show.
- * Rendering checks read the entry's AWT preview image pixel by pixel, and text checks walk the
- * formatter's screens.
+ * Rendering checks read the entry's AWT preview image pixel by pixel, compare pages through
+ * copies that later pages cannot change, and text checks walk the formatter's screens.
  */
 package gui;
 
@@ -139,15 +139,26 @@
         // A quarter of a 132 by 176 screen is 5808 pixels, so more than 200 black but fewer than
         // 5808 means text was drawn and the screen was not filled.
         assertTrue("black text on white: " + black, black > 200 && black < 132 * 176 / 4);
+        // The snapshots are independent copies, so a later page cannot change what was taken.
         BufferedImage first = copy(english);
         click(english.buttonDown);
         java.util.Iterator<?> screens = english.fileFormatter.iterator();
         screens.next();
         // After one Down, the current screen must equal the second screen of a fresh iteration.
         assertEquals(screens.next(), english.fileFormatter.getCurrentScreen());
-        assertFalse(same(first, copy(english)));
+        BufferedImage second = copy(english);
+        assertFalse(same(first, second));
         click(english.buttonUp);
         assertTrue(same(first, copy(english)));
+        // Down again redraws exactly the second screen, and Up exactly the first.
+        click(english.buttonDown);
+        assertTrue(same(second, copy(english)));
+        click(english.buttonUp);
+        assertTrue(same(first, copy(english)));
+        // Neither snapshot followed the paging: they still differ, and the first keeps its count.
+        assertFalse(same(first, second));
+        assertEquals(black, blackPixels(first));
+        assertEquals(black, blackPixels(english));
         // A line ending in a lowercase letter and a hyphen marks a word broken at the line end.
         assertTrue(hyphenated(english, "[a-z]-"));
 
@@ -157,6 +168,10 @@
         SwingUtilities.invokeAndWait(() -> russian.comboBoxLanguage.setSelectedItem("Russian"));
         click(russian.buttonPreview);
         assertTrue(blackPixels(russian) > 200);
+        // The Russian preview has a picture of its own: the English tab still shows its first
+        // screen, and the two tabs do not show the same picture.
+        assertTrue(same(first, copy(english)));
+        assertFalse(same(first, copy(russian)));
         assertTrue(hyphenated(russian, "[\u0430-\u044f]-"));
         // No line of either book may exceed the 132-pixel width.
         assertTrue(widestLine(english) <= 132 && widestLine(russian) <= 132);
@@ -310,12 +325,22 @@
     }
 
     private static BufferedImage copy(Entry entry) {
-        // The preview is read as a BufferedImage.
+        // The preview is copied pixel by pixel into an image of its own. getSubimage would only
+        // be a view sharing the preview's raster, so it would change with the next page drawn
+        // into the same image and a comparison with it would prove nothing.
         BufferedImage image = (BufferedImage)entry.awtImage;
-        return image.getSubimage(0, 0, image.getWidth(), image.getHeight());
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                copy.setRGB(x, y, image.getRGB(x, y));
+            }
+        }
+        return copy;
     }
 
     private static boolean same(BufferedImage a, BufferedImage b) {
+        // Pictures of different sizes differ, rather than failing on a pixel outside b.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
@@ -325,7 +350,10 @@
     }
 
     private static int blackPixels(Entry entry) {
-        BufferedImage image = (BufferedImage)entry.awtImage;
+        return blackPixels((BufferedImage)entry.awtImage);
+    }
+
+    private static int blackPixels(BufferedImage image) {
         int black = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
